The callback for the single-post reply builds the same kind of error call in five places, each repeating the view lookup and the literal code "500". The "1000" reply is the hardest to follow: two nested checks inside a try block, with two nearly identical calls that differ only in the message. Please simplify this so that the default error code is stated once in the code and the "1000" case reads as one clear rule. What the user sees must stay the same for every reply, including the cases where nothing is shown today.

Five calls in this class have the same shape: they take `holder.view!!`, call `showError` with some message and pass "500". One is in `onFailure`, two are in the "1000" branch, one is in the `else` branch and one is in the error-body path. Only the message differs. Anyone who wants to change the default code has to find all five, and the header comment is the only thing tying them together.

The "1000" branch is where this hurts most. It checks that `myRes.error` is not null, then reads the property again as `myRes.error?.isNotEmpty()!!`, then a third time as `myRes.error!![0]`. The safe call followed by `!!` is noise, because the null check has already been made. Underneath, the rule is short: no list means nothing is shown, an empty list means the response message, and otherwise the first entry's `errorMessage`.

I want two private functions. `showDefaultError` takes a message and reports it to the view with "500". `showListedError` holds the "1000" rule: it reads the list once into a local, returns if it is null, picks one message and passes it on. The `when` entries for "1000" and `else` then become single lines. The "-1" entry stays as it is, because it sends the reply's own `responseCode` instead of "500", and routing it through the same helper would need a second parameter just for that case. I leave `onUnauthorized` alone for the same reason: it is a different view method.

Two tempting shortcuts would change results. Using `firstOrNull()` would treat a list whose first element is null like an empty one and show the response message, whereas today the attempt to read `errorMessage` from it probably throws and is swallowed by the catch. So I keep the `isNotEmpty()` test and the `[0]` access. Dropping the try block is also out: it covers the view call too, so a missing view or an exception from `showError` is ignored for "1000". The call to `showDefaultError` therefore has to sit inside the try. I also keep `toString()` on the chosen message, so a null message still appears as the text "null" and does not throw.

Take a "1000" reply whose list holds two entries with the messages "Post removed" and "Try later". The present lines pass both checks and call `showError("Post removed", "500")`; the new ones pick `errors[0].errorMessage` and make the same call. With an empty list and the response message "Not found", both give `showError("Not found", "500")`. With a null list, the outer check skips everything today, and the early return does the same afterwards.

There is one small difference in evaluation order. Today `holder.view!!` is evaluated before the message argument, and with a helper the message is computed first. That has no effect while the view is present. If the view is null, the call still fails with a null pointer exception outside the "1000" case; only on the error-body path could a failure while reading or parsing the body surface first. I accept that, since both are already failures. The helper takes a non-null `String`, which should fit what `JsonCatchParser.getApiErrorJsonData` returns, because its result already goes straight into `showError`; the compiler will confirm it.

`PostByIdActivity` constructs the callback with its view model and enqueues it, so the constructor and the two overrides must not change, and they don't. The header comment should say where "500" now comes from. A test with a fake host should pin the "1000" reply for a null, an empty and a two-entry list, and a first entry with a null message. It should also check that the connectivity failure, an unknown response code and a non-2xx reply with a body all report "500", and that a missing error body still shows nothing.

@@ -2,7 +2,7 @@
  * Passes the single-post reply to holder.view. onFailure shows a fixed connectivity message.
  * onResponse reads a 2xx body and picks one view method by responseCode; a non-2xx reply instead
  * shows its error body as parsed by JsonCatchParser. Error calls outside the "-1" and "1001"
- * branches report code "500".
+ * branches go through showDefaultError, which reports code "500".
  */
 package app.network.callbacks
 
@@ -14,7 +14,7 @@
 
 class PostByIdCallback(private val holder: PostByIdHost) : Callback<PostByIdResponse> {
     override fun onFailure(call: Call<PostByIdResponse?>, t: Throwable) {
-        holder.view!!.showError("Please Check You Internet Connection","500")
+        showDefaultError("Please Check You Internet Connection")
     }
 
     override fun onResponse(call: Call<PostByIdResponse?>, response: Response<PostByIdResponse?>) {
@@ -32,31 +32,31 @@
                 }
                 "-1" -> holder.view!!.showError(myRes.responseMessage!!, myRes.responseCode.toString())
 
-                "1000"->{
-                    try {
-                        if (myRes.error != null) {
-                            if (myRes.error?.isNotEmpty()!!) {
-                               // For errors [a, b], only a.errorMessage is shown.
-                               holder.view!!.showError( myRes.error!![0].errorMessage.toString(),"500")
-                            } else {
-                               holder.view!!.showError(myRes.responseMessage.toString(),"500")
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // a malformed error list is ignored
-                    }
-                }
+                "1000" -> showListedError(myRes)
 
-                else -> {
-                   holder.view!!.showError(response.message(),"500")
-                }
+                else -> showDefaultError(response.message())
             }
         } else {
             if (response.errorBody() != null) {
                 // If the error body is absent, the failure is not shown.
-                holder.view!!.showError(JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()),"500")
+                showDefaultError(JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()))
             }
-
         }
     }
+
+    // Without an error list nothing is shown; an empty list falls back to the server message.
+    private fun showListedError(myRes: PostByIdResponse) {
+        try {
+            val errors = myRes.error ?: return
+            // For errors [a, b], only a.errorMessage is shown.
+            val message = if (errors.isNotEmpty()) errors[0].errorMessage else myRes.responseMessage
+            showDefaultError(message.toString())
+        } catch (ex: Exception) {
+            // a malformed error list is ignored
+        }
+    }
+
+    private fun showDefaultError(message: String) {
+        holder.view!!.showError(message,"500")
+    }
 }
